When loading favorites fails, for example on a dropped connection, the screen treats the failure as an empty final page: scrolling loads nothing more, and a failed refresh yields an empty list. A failed load should leave the favorites already shown in place and let the user try the same page again. This should hold for both the mixed list and the questionnaire list.

Both loaders turn every outcome into a list of new items. When the call throws, `runCatching` gives null, `response?.isSuccess == true` is false, and `newItems` becomes `emptyList()`. A response that arrives with `isSuccess` false takes the same path. From there nothing can tell "the server has no more favorites" from "the request never worked", and the comment in the mixed loader says as much: a failed call, a null response and an empty page all end paging. The need is to separate those cases before the result is treated as a page.

Take a request for page 3 that times out. Today `response` is null, `newItems` is empty and `isLast` is false, so `hasMore` is `!false && false`, which is false, and the user is stuck at the end of page 2 until a refresh. With the new lines the loader stops at the failure, clears only `loading` and `loadingMore`, and leaves `hasMore` and `nextPage` as they were, so page 3 can be asked for again. A refresh that fails goes the same way: today an empty result is written to the state, while afterwards the items on screen stay. A successful but empty page 3 still gives `hasMore` false, as now.

I put the check straight after the generation comparison. A response for an old filter must still be dropped without any state write, including the reset of the two loading flags, because those may by then belong to the newer request. Testing `response?.isSuccess != true` covers null and a refused response in one condition. Once it has passed, `newItems` is just the mapped content, since mapping an empty list gives an empty list. I considered forcing `hasMore` to true on failure, but that would reopen a list whose last page had already been reached when a later refresh fails; leaving the paging fields alone is simpler and correct in both situations. A success without data still counts as an empty page, because `content` falls back to empty.

The note on `refreshFavorites` also has to change. It says two overlapping refreshes both write their result and the later one wins, which no longer holds if the later one fails: that one now leaves the earlier list standing. One side effect deserves a look. The activity refreshes through this view model, and if its load-more trigger fires on every state change near the end of the list, an offline device could repeat the request in a loop. I expect it is tied to scrolling, but that still has to be checked.

Tests should pin down, for each loader, that a thrown error and an unsuccessful response on a later page keep items, `hasMore` and `nextPage` and clear both loading flags, and that a following load-more asks for the same page. They should also cover a failed refresh over a filled list, and a successful empty page still ending paging. The existing test class already drives `refreshFavorites` and `loadMoreFavorites`, so any case there that expects a failure to end paging would need to follow the new behaviour.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * A refresh does not bump loadGeneration, so two overlapping refreshes both write their
-     * result, and the later-finishing one wins.
+     * A refresh does not bump loadGeneration, so two overlapping refreshes that succeed both write
+     * their result, and the later-finishing one wins. A failed refresh keeps the current list.
      */
     fun refreshFavorites() {
         loadFavoritesPage(pageNumber = 1, reset = true)
@@ -228,14 +228,15 @@
             // The staleness check runs after the network call and before any state write, so a
             // discarded response changes nothing.
             if (generation != loadGeneration) return@launch
+            if (response?.isSuccess != true) {
+                // A failed call keeps the items, hasMore and nextPage as they are, so the same page
+                // can be requested again.
+                _uiState.update { it.copy(loading = false, loadingMore = false) }
+                return@launch
+            }
             val content = response?.data?.content.orEmpty()
-            // A failed call, a null response and an empty page all give an empty list, which also
-            // ends paging.
-            val newItems = if (response?.isSuccess == true && content.isNotEmpty()) {
-                content.map { it.toUiItem() }
-            } else {
-                emptyList()
-            }
+            // Only a successful response gets here, so an empty page really ends paging.
+            val newItems = content.map { it.toUiItem() }
             val isLast = response?.data?.last == true
             // A page 3 that returns 20 items with last false gives hasMore true and nextPage 4; an
             // empty page 3 gives hasMore false and leaves nextPage at 3.
@@ -264,12 +265,13 @@
                 favoritesApi.getQuestionnaireFavoritesPage(pageNumber = pageNumber, pageSize = 20)
             }.getOrNull()
             if (generation != loadGeneration) return@launch
+            if (response?.isSuccess != true) {
+                // As in the mixed loader, a failed call leaves the list and paging untouched.
+                _uiState.update { it.copy(loading = false, loadingMore = false) }
+                return@launch
+            }
             val content = response?.data?.content.orEmpty()
-            val newItems = if (response?.isSuccess == true && content.isNotEmpty()) {
-                content.map { it.toUiItem() }
-            } else {
-                emptyList()
-            }
+            val newItems = content.map { it.toUiItem() }
             val isLast = response?.data?.last == true
             val hasMore = !isLast && newItems.isNotEmpty()
             _uiState.update { state ->
